The reset-password screen can send the same password update to the server more than once. Nothing marks a request as pending, so the submit button stays enabled and a second tap, or the retry path, starts another update with the same token. Typing in either field can also re-enable the button mid-request. Any old error text stays on screen while the new attempt runs. While an update is pending, the screen should refuse further submissions and clear the previous error. After a failed update the user should be able to try again.

Today the submit flow has no idea whether a request is already running. A tap on `passwordResetButton` calls `passwordResetAction`, which goes through `DiabloAlert.noInternetWithRetry`. That callback calls `verifyPasswordChange`, and once the two strings match and reach eight characters, it starts a new `AsyncTask` that calls `DiabloAccountService.updatePassword(userPassword, token)`. The `onPreExecute` of that task is empty. Nothing disables the button and nothing records that work is in flight. A second tap before the first response arrives simply starts a second task with the same password and the same token.

The consequences depend on how the server treats the token, so what follows is probable rather than certain. A reset token is usually single-use. If so, the first request succeeds and the second fails. The first `onPostExecute` launches `ConfirmationActivity` and finishes this screen. The second `onPostExecute` then runs against a finishing activity and shows `msg_server_error`, or it starts a second confirmation screen if both succeed. Neither outcome is what the user asked for, and both cause needless server traffic.

A concrete case: the user types "abc12345" in both fields and taps submit twice quickly. Under the present lines, `verifyPasswordChange` passes both checks twice and two `updatePassword` calls go out. Under the new lines, the first pass sets the in-progress flag before the task is executed. The second tap is refused in `passwordResetAction` before the connectivity check even runs, so exactly one request goes out.

The button's enabled state is the visible half of the problem. `enableResetPasswordButton` enables the button whenever both fields are non-empty, and both text watchers call it on every change. Disabling the button when the request starts is therefore not enough on its own. The next keystroke in either field would turn it back on. The enablement rule has to know about the pending request, so I am adding an `isUpdatingPassword` field and making the rule require it to be false as well as both fields being non-empty. The javadoc above that method describes the rule, so it has to mention the new condition too.

The button is not the only way into `verifyPasswordChange`. The no-internet dialog offers a retry that calls back into the same lambda, and a tap can arrive in the short window before the disable takes effect on screen. So I also guard in two places in code. `passwordResetAction` returns early when an update is pending, which avoids showing a connectivity dialog for a request that will be ignored anyway. `verifyPasswordChange` returns at its very top when the flag is set, so a retry that fires late cannot start a second task. The top guard also suppresses the validation messages while a request runs. That seems right, because the fields being validated are no longer what is being sent.

For the state change itself I want one helper, `setUpdateInProgress`, rather than scattering flag writes and view updates across the method and the task. It sets the flag immediately on the calling thread, so the guards see it at once. It then posts the view work through `runOnUiThread`, the same way `showErrorMessage` does. The comment on `showErrorMessage` says it may be called from the retry callback or after background work, which suggests the callback thread is not guaranteed to be the UI thread, so I follow the same pattern. When starting, the helper hides `errorMessage` and disables the button. When finishing, it calls `enableResetPasswordButton`, which now re-evaluates the fields with the flag cleared.

I considered putting this work in the empty `onPreExecute`. It runs on whatever thread calls `execute`, which here is the same thread as the call to `verifyPasswordChange`, so it gains nothing. Keeping the mark in `verifyPasswordChange`, just before `new AsyncTask`, makes the guard and the mark sit together and reads more plainly. I leave `onPreExecute` as it is.

Clearing the old error belongs to the same purpose. Suppose a previous attempt failed with `msg_server_error`, or the user first saw `msg_invalid_password_match` and then corrected the fields. Under the present lines that text stays visible while the new request is pending, as if the current attempt had already failed. Hiding it when the request starts means that any error visible afterwards belongs to the current attempt. I use `View.GONE` because `showErrorMessage` only ever sets `View.VISIBLE`, and the view probably starts out gone in the layout.

The end of the request needs care in both branches of `onPostExecute`. On failure, the user must be able to try again. I call `setUpdateInProgress(false)` and then `showErrorMessage`. `onPostExecute` runs on the UI thread, and `runOnUiThread` executes immediately when already on that thread, so the button is re-enabled first and the error is shown afterwards, in that order. Because both fields still hold text, the button becomes enabled again straight away.

On success I deliberately leave the flag set. The confirmation screen is started with `finish()`, so this activity is going away. Keeping the button disabled and submissions refused during that transition prevents a last tap from firing a request with a token that has just been consumed. I extend the existing comment in the success branch to say so, so nobody later adds a reset there thinking it was forgotten.

The `else` after the success block is currently a braceless single statement, with a trailing space after `else`. It now needs two statements, so it becomes a braced block. The message text and the string resource it uses, `msg_server_error`, stay exactly as they are.

Callers are unaffected. `goTo` keeps its signature and the "token" and "login" keys. The preferences screen still passes the authentication token with the logged-in flag, and the login screen still passes the URL token with `false`. The tests obtain the activity through `next(ResetPasswordActivity.class)` and keep working. `passwordResetAction` and `verifyPasswordChange` remain public with the same parameters. The only difference for a direct caller is that they now do nothing while an update is pending. The startup call to `enableResetPasswordButton` in `onDiabloCreate` still leaves the button disabled, because the fields are empty and the flag starts false, so the comment there stays true.

There are edge cases around the existing early exits. A validation failure, whether a null input, a mismatch or a length under eight, never sets the flag, so those paths behave exactly as before. A missing `passwordToken` still makes `passwordResetAction` do nothing once the connectivity check passes, as the existing comment says. I keep that behaviour, since changing it is a separate concern. Instance state is not saved here. After a configuration change a new activity instance starts with the flag false, while the old task's `onPostExecute` still refers to the old instance. That situation is not made worse than it is today.

A test should pin down four behaviours. Calling `verifyPasswordChange` twice with "abc12345" and a token results in a single `updatePassword` call. The button is disabled once the request starts and stays disabled when text changes in either field during the request. A failing update re-enables the button and shows the server error. A previously shown mismatch message is hidden as soon as a valid submission starts. With a stubbed account service, the existing reset and change-password tests should be able to check the call count directly.

@@ -54,12 +54,16 @@
 
 	private boolean isLoggedIn;
 
-	/**
-	 * The submit button is enabled only while both fields are non-empty. Length and match are
-	 * checked later in verifyPasswordChange.
+	// True from the moment a password update is sent until its result has been handled.
+	private boolean isUpdatingPassword;
+
+	/**
+	 * The submit button is enabled only while both fields are non-empty and no password update is
+	 * pending. Length and match are checked later in verifyPasswordChange.
 	 */
 	private void enableResetPasswordButton() {
-		if (!passwordInput.getText().toString().equals("")
+		if (!isUpdatingPassword
+				&& !passwordInput.getText().toString().equals("")
 				&& !verifyPasswordInput.getText().toString().equals(""))
 			passwordResetButton.setEnabled(true);
 		else
@@ -114,6 +118,10 @@
 	 */
 	public void passwordResetAction() {
 
+		// A tap that arrives while an update is pending is ignored.
+		if (isUpdatingPassword)
+			return;
+
 		DiabloAlert.noInternetWithRetry(this, () -> {
 
 			// Get user new password.
@@ -150,11 +158,33 @@
 	}
 
 	/**
+	 * Marks a password update as started or finished. The flag is set at once so a second
+	 * submission is refused straight away; the views are updated on the UI thread. Starting an
+	 * update hides the previous error and disables the button; finishing re-checks the button.
+	 */
+	private void setUpdateInProgress(final boolean inProgress) {
+		isUpdatingPassword = inProgress;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (inProgress) {
+					errorMessage.setVisibility(View.GONE);
+					passwordResetButton.setEnabled(false);
+				} else
+					enableResetPasswordButton();
+			}
+		});
+	}
+
+	/**
 	 * Validates the new password, then calls the server to update it using
-	 * the token
+	 * the token. Does nothing while an earlier update is still pending.
 	 */
 	public void verifyPasswordChange(final String userPassword,
 			final String userPasswordConfirm, final String token) {
+
+		// A late retry callback must not start a second update with the same token.
+		if (isUpdatingPassword)
+			return;
 
 		if (userPassword == null || userPasswordConfirm == null) {
 			showErrorMessage(Data.getRString(this, R.string.msg_invalid_password_input_length));
@@ -172,6 +202,8 @@
 
 		else {
 
+			setUpdateInProgress(true);
+
 			// The network update runs off the main thread. The result is kept in a field so
 			// onPostExecute, which runs on the UI thread, can act on it.
 			new AsyncTask<Void, Void, Void>() {
@@ -198,7 +230,8 @@
 					if (success) {
 						// After success, the confirmation screen sends a logged-in user back to
 						// their profile and anyone else back to login. This activity is finished
-						// as the confirmation starts.
+						// as the confirmation starts, so the update stays marked as in progress
+						// and the button stays disabled until it is gone.
 						ConfirmationBackIndex confirmationBackAction = isLoggedIn ? ConfirmationBackIndex.CONFIRMATION_PROFILE
 								: ConfirmationBackIndex.CONFIRMATION_LOGIN;
 
@@ -209,9 +242,12 @@
 								Data.getRString(ResetPasswordActivity.this,
 										R.string.change_password_success_details),
 								confirmationBackAction).finish().start();
-					} else 
+					} else {
+						// Let the user try again once the request has failed.
+						ResetPasswordActivity.this.setUpdateInProgress(false);
 						ResetPasswordActivity.this.showErrorMessage(Data.getRString(ResetPasswordActivity.this,
 								R.string.msg_server_error));
+					}
 
 				}
 			}.execute((Void) null);
